The splash version-check tests only cover three answers: the server's default data, one disabled entry, and no server at all. The case that should go on is pinned only through the default data file, which this test does not control. Nothing checks that a disabled entry for another package, an empty entry list or a body that is not JSON lets the app go on rather than blocking it or hanging. Each of these should have its own case, and writing a versions body should stay short, so such cases are cheap to add.

Today the version-check side of this test class has three cases. `enabledVersionGoesOnToConfigurator` starts the stand-in with `StubServer.start(StubServer.DEFAULT_PORT)` and no file. Its own comment says it relies on the server's default versions data marking the app's version as enabled. `disabledVersionShowsBlockingUpdateDialog` writes a one-entry JSON body into a `TemporaryFolder` file and serves that. `noServerStillGoesOn` waits for the port to be free and expects the splash to go on anyway.

The weak point is the "goes on" side. The only positive answer the splash ever sees is whatever the default data happens to contain. If someone edits that shared data, the test changes meaning silently, or fails for reasons that have nothing to do with the splash. The disabled case shows the exact body shape the splash reads: a package name mapped to a list of objects with `versionCode` and `enabled` as strings. A matching enabled body, `enabled` "1" with the same `versionCode` "33", is the natural counterpart. The test can write it itself.

Beyond that there are answers the splash must survive without blocking the user. One is a body whose only entry belongs to another package. Another lists this package with no entries. The last is a body that is not JSON at all. The no-server case already says a failed check must not trap the user, and a garbled answer is the same kind of failure seen from the other side. A disabled entry for a different package is the case most likely to go wrong if the splash ever stops keying on its own package name. So I want all three pinned as going on to the configurator with no update dialog.

The body in the disabled test is built by inline string concatenation, and the file write plus server start sit inline too. Repeating that four more times would bury each test's intent under quoting. I'll pull two private helpers out of it. `versionsFor(packageName, versionCode, enabled)` returns the one-entry body. `serveVersions(body)` writes the body to `versions.json` in the temporary folder and assigns `server = StubServer.start(StubServer.DEFAULT_PORT, versions.toPath())`. Assigning the field matters because `tearDown` stops the server only when `server` is non-null. A helper that kept the server in a local would leak it and keep the port busy for the next test.

I also considered making the enabled case a parameterised test over bodies and expected outcomes. The runner is `RobolectricTestRunner`, and mixing in parameterisation would change how the whole class runs. Named tests are easier to read, and a failure shows at once which answer misbehaved. The other option was to change the default-data test to write its own body. But that test covers the real default data file, which is worth keeping. I leave it pointed at the default and add the explicit enabled case next to it.

For the disabled test, the refactor must not loosen anything. Under the present lines the body for the app package is `{"<pkg>":[{"versionCode":"33","enabled":"0"}]}`. Under the new lines, `versionsFor(app.getPackageName(), "33", "0")` concatenates `{"`, the package, `":[{"versionCode":"`, `33`, `","enabled":"`, `0` and `"}]}`. That gives the same string character for character. The rest of that test stays as it is: the await on the dialog, the back press, the five virtual seconds and the three asserts.

The four "goes on" cases each end with the same pair of asserts, `assertConfiguratorStarted(splash)` and `assertNull(shownUpdateDialog())`. The two existing cases end that way too. I'll add a small `assertGoesOn(splash)` that runs exactly those two asserts in that order, and use it in all six places. This drops no check. The existing tests still wait for the started activity, check that it is `MainActivityConfigurator`, check that the splash is finishing, and check that no update dialog is showing.

There is a subtlety in the no-dialog assert. `shownUpdateDialog` returns null for a dismissed dialog, and it fails its own asserts if a showing dialog carries another message. So in the new cases, a splash that shows the update dialog for the foreign-package body fails. So does a splash that shows some other error dialog for the garbled body. That is what I want. A failure dialog that still blocks the user would be a regression, whatever its text.

The malformed case can wait as long as the no-server case. With a body like `not json`, the splash's request probably gets a parse error on the Volley side rather than a connection error. Volley delivers on the main looper, and `await` idles that looper before every check. So the error callback runs while `assertConfiguratorStarted` polls, and the 500 ms virtual steps reach the delayed start. If the splash instead ignored errors and never moved, the 15 s real deadline in `await` would turn that into a clear "timed out waiting for start of MainActivityConfigurator" failure, not a hang.

The empty-list body is written directly as `{"<pkg>":[]}`, since `versionsFor` always produces one entry. The foreign-package body uses `versionsFor("com.example.maps", "33", "0")`. That reuses the package name the app-list test already invents, so no new fictional name enters the file. With that body, this app's package is absent from the answer. The expected outcome is the configurator, not the dialog, even though the one entry present says `enabled` "0".

`serveVersions` declares `throws Exception`, like the test methods that call it. I don't rely on the exact checked exceptions `StubServer.start` declares, and `tmp.newFile` throws `IOException` in any case. Each test calls `serveVersions` at most once, so `tmp.newFile("versions.json")` never collides within a test. The rule gives each test a fresh folder. `File`, `Files` and `StandardCharsets` stay in use through the helper, so the imports need no change.

Callers elsewhere use the static `awaitNoServer` and `await` helpers of this class. I leave both untouched, including their signatures, deadlines and messages, so those callers compile and behave as before. The new helpers are private instance or private static methods and add nothing to that surface.

The header comment currently says the class checks the answer "from a local StubServer on its default port, or with no server at all". That stays true, but it no longer describes which answers are covered. I'll reword it to say that only a disabled entry for this package blocks the app. An enabled entry, an answer without this package, an empty list, a non-JSON body and no server all go on. The rest of the header stays accurate: `setUp`, `tearDown`, and `await` being relied on by `assertConfiguratorStarted` and the app-list test. The comment in the enabled default-data test gets one more sentence pointing to the explicit case, so a reader knows the default data is not the only guard.

In short, the class gains four focused tests and two small helpers for serving a body, plus one assert helper shared by all goes-on cases. The disabled test is shortened without changing its body or its checks. What these tests pin down is that the only thing that blocks the user is an entry for this package marked disabled. Every other answer, whether positive, irrelevant, empty or broken, must end in `MainActivityConfigurator` being started and the splash finishing.

@@ -1,6 +1,9 @@
 /*
  * Checks how SplashActivity reacts to the update server's answer: from a local StubServer on its
- * default port, or with no server at all. It also checks how the splash lists installed launcher
+ * default port, serving its default data or a versions body a test writes, or with no server at
+ * all. Only an entry that marks this package's version as disabled blocks the app; an enabled
+ * entry, an answer without this package, an empty entry list, a body that is not JSON and no
+ * server all go on. It also checks how the splash lists installed launcher
  * apps into Session. setUp marks the terms as accepted, so going on means MainActivityConfigurator
  * is started. tearDown stops any server a test started. await idles the main looper and polls a
  * condition on the real clock; assertConfiguratorStarted and the app-list test rely on it.
@@ -80,22 +83,19 @@
     @Test
     public void enabledVersionGoesOnToConfigurator() throws Exception {
         // Uses the server's default versions data, which this test expects to mark the app's
-        // version as enabled.
+        // version as enabled. explicitlyEnabledVersionGoesOnToConfigurator covers the same answer
+        // without relying on that data.
         server = StubServer.start(StubServer.DEFAULT_PORT); // stubs/server/versions.json
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertConfiguratorStarted(splash);
-        assertNull(shownUpdateDialog());
+        assertGoesOn(splash);
     }
 
     @Test
     public void disabledVersionShowsBlockingUpdateDialog() throws Exception {
-        File versions = tmp.newFile("versions.json");
         // The body has one entry for this package with versionCode "33" and enabled "0". The test
         // expects this answer to block the app with the update dialog.
-        Files.write(versions.toPath(), ("{\"" + app.getPackageName() + "\":[{\"versionCode\":\"33\",\"enabled\":\"0\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(StubServer.DEFAULT_PORT, versions.toPath());
+        serveVersions(versionsFor(app.getPackageName(), "33", "0"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         await(() -> shownUpdateDialog() != null, "update dialog");
@@ -110,13 +110,51 @@
     }
 
     @Test
+    public void explicitlyEnabledVersionGoesOnToConfigurator() throws Exception {
+        // Same entry as the disabled case but with enabled "1", so the outcome does not depend on
+        // the server's default versions data.
+        serveVersions(versionsFor(app.getPackageName(), "33", "1"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesOn(splash);
+    }
+
+    @Test
+    public void answerWithoutThisPackageStillGoesOn() throws Exception {
+        // The only entry is a disabled one for another package; it must not block this app.
+        serveVersions(versionsFor("com.example.maps", "33", "0"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesOn(splash);
+    }
+
+    @Test
+    public void emptyEntryListStillGoesOn() throws Exception {
+        // This package is listed without any version entries, so nothing marks this version
+        // as disabled.
+        serveVersions("{\"" + app.getPackageName() + "\":[]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesOn(splash);
+    }
+
+    @Test
+    public void malformedAnswerStillGoesOn() throws Exception {
+        // A body that is not JSON is a failed check, like an unreachable server: the user must
+        // not be left on the splash or behind a dialog.
+        serveVersions("not json");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertGoesOn(splash);
+    }
+
+    @Test
     public void noServerStillGoesOn() {
         // Waits until the default port refuses connections, so the splash really finds no server.
         awaitNoServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertConfiguratorStarted(splash);
-        assertNull(shownUpdateDialog());
+        assertGoesOn(splash);
     }
 
     @Test
@@ -142,6 +180,12 @@
         }
         // Counting by package name, the two launcher entries must collapse to 1.
         assertEquals(1, listed);
+    }
+
+    /** The splash went on to the configurator without showing the update dialog. */
+    private void assertGoesOn(SplashActivity splash) {
+        assertConfiguratorStarted(splash);
+        assertNull(shownUpdateDialog());
     }
 
     private void assertConfiguratorStarted(SplashActivity splash) {
@@ -166,6 +210,21 @@
         assertNotNull(message);
         assertEquals(app.getString(R.string.update_available_message), message.getText().toString());
         return d;
+    }
+
+    /**
+     * Writes the body as the versions file and starts the stand-in on its default port serving it.
+     * The server goes into the field, so tearDown stops it.
+     */
+    private void serveVersions(String body) throws Exception {
+        File versions = tmp.newFile("versions.json");
+        Files.write(versions.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(StubServer.DEFAULT_PORT, versions.toPath());
+    }
+
+    /** A versions body with one entry, for the given package, version code and enabled flag. */
+    private static String versionsFor(String packageName, String versionCode, String enabled) {
+        return "{\"" + packageName + "\":[{\"versionCode\":\"" + versionCode + "\",\"enabled\":\"" + enabled + "\"}]}";
     }
 
     /** Waits (30 s at most) while another run on this machine has a stand-in on the port. */
